Startup of the application class is almost silent. The log does not say which server addresses are in force, whether this process sets up the chat parser and ChatManager, or why a saved chat login goes unused. The status code from the hot-fix library is thrown away, and the contact lookup message prints an arrow and an account without the outcome. Make each of these decisions readable in the debug log, including why a notification gets no avatar or the fixed display name. Keep saved login values out of the new login messages, and leave behaviour otherwise unchanged.

The startup method makes several decisions that shape everything afterwards, and it reports none of them. It hands ROOT_URL to HttpHelper, starts the NIM SDK, sets up the attachment parser and ChatManager in one process only, and then starts hot fixing and sharing. When something goes wrong later, such as requests reaching the wrong server or chat staying offline, the log has nothing that tells which branch was taken. The need is diagnostic: the choices are sound, but they are invisible.

The server addresses are the first gap. They can come from the built-in values or from a system property read into server, and the static fields are open to rewriting. I want one message that names the source and then the effective values. The right moment is directly after setHtmlUrl(ROOT_URL), because ROOT_URL is final by then and initNim has not run yet. If the SDK fails during its start, the addresses are already in the log.

There is a trap in that message. The override also touches ApiTransport.BASE_URL, Constant.url and Constant.base_url2, and it is tempting to print all five addresses every time. With the property unset, startup does not assign those three fields, so reading them just for a log line could load two classes earlier than happens now. Diagnostics should not move class initialisation, so I print those three only when server is not null, when they have just been assigned anyway.

The process check is the second gap. Today a secondary process skips the block under isMainProcess() without a word, and a main process whose name is misread would skip it in just the same way. An else branch can say which process name was seen and which package name it was compared with. For a package com.a and a process com.a:core, the present code prints nothing, while the new code logs "process com.a:core is not com.a, attachment parser and ChatManager are skipped". The main process gets its own short message, and a closing message shows that onCreate reached its end.

The hot-fix callback is the plainest loss. hotFixListener refers to noop, whose body is empty, so every status the library reports vanishes. With a status of 12, the present code does nothing; the new code logs "hot fix: status 12". I log the raw number and do not translate it into words, because nothing in this class defines what the codes mean and a wrong label would mislead more than a bare number. A message with the version name goes out before the query, since the status only makes sense against the version the query was made for.

A method that logs should not be called noop, so I rename it to logHotFixStatus. It is package-private, and its comment gives its only purpose as serving as the listener, so another user is improbable, though a quick search of the package is worth doing before merging. The alternative is to keep noop and add a second method beside it, but that leaves an empty method with no job. The signature stays static void with one int, so the method reference still fits the field's type.

The saved login is the third gap. It is used only if yunxin_login_tag is set and both the account and the token are non-empty. Otherwise buildLoginInfo returns info without building a LoginInfo, and the flag being off looks exactly like a lost token. Those two cases call for different follow-up: the first is probably a user who has not signed in, while the second means the stored data disagrees with itself.

So I give each outcome its own message. Take the flag set, an account of doc42 and an empty token. The present lines skip the assignment and say nothing. The new lines skip it too, and log "NIM login: flag is set but saved data is incomplete, account saved, token missing". With both values there, the LoginInfo is built from the same two arguments as before and the message only says that they were found. With the flag off, the message says that no saved login is used.

Neither the account nor the token is printed in these messages. A small helper, describeSaved, turns a value into "saved" or "missing" using the same TextUtils.isEmpty test as the condition, so the text can never disagree with the branch. That is all a reader needs to tell the cases apart, and the token has no business in a log file.

The contact callbacks are the last gap. getUserInfo logs "====>" and the account before the lookup, so the reader learns that a question was asked but not how it was answered. I move the message after the lookup and let it state whether the account was in ContactCache. If getContact ever threw, the message would no longer come first, but the exception itself would then carry the information. The account stays in the text, as it is today, because a lookup message without its key is useless.

For the notifier avatar, a null result has three possible causes: no cached contact, a contact with no avatar address, or loadBitmap handing back nothing. The present code makes all three look alike. I keep the condition and the call as they are, hold the bitmap in a local so that it can be checked, and log the matching reason. A contact without an address now logs that the contact has no avatar address, and the method still returns null. A bitmap that loads is returned without a message, since a success there needs no explanation. The display name gets the same treatment: when the account is not cached, the log says that the fixed name is used, and the same text is returned.

On tags, I keep "SDKOptions" for the three contact callbacks, because anyone already filtering on it should go on finding those messages there. Startup messages go under a separate LOG_TAG. The callbacks probably fire far more often than startup does, so two tags let a reader look at one without wading through the other. I avoid the bare name TAG, because a private field called that could hide an inherited constant from DoctorApplication, which extends this class.

I stay with LogUtils.debug throughout, because the class already calls it with a tag and a text. Platform logging would offer a warning level, but it would bypass whatever switch LogUtils has for release builds. What still has to be checked is that LogUtils is usable as soon as super.onCreate() returns. It probably is, as the first new message comes after other library helpers have run. No message depends on a value that the surrounding code does not already read or could not safely read again.

Tests should pin down the results more than the wording. buildLoginInfo should return a login only for the flag with both values, and its incomplete case should log neither the account nor the token. The avatar callback should return null for an unknown account and for a contact without an address, and the name callback should return the fixed name for an unknown account. A startup with SERVER_PROPERTY set and one without it should both complete, with the addresses the same as today; the test base already clears that property, so both cases fit there.

@@ -62,6 +62,17 @@
 public class DDXLApplication extends BaseApplication {
     public static final String SERVICE_TELEPHONE = "4000000000";
 
+    /**
+     * 启动过程日志的标签
+     */
+    private static final String LOG_TAG = "DDXLApplication";
+
+    /**
+     * Tag of the messages from the user info callbacks, kept apart from the startup messages
+     * because the callbacks can run at any time.
+     */
+    private static final String USER_INFO_TAG = "SDKOptions";
+
 
     /**
      * 请求队列
@@ -99,6 +110,7 @@
         // Runs after the override above, so HttpHelper receives the rewritten URL when the
         // property is set.
         HttpHelper.getInstance(this).setHtmlUrl(ROOT_URL);
+        logServerAddresses(server);
 
         // Called before the main-process block so that NIMClient.getService runs after
         // NIMClient.init.
@@ -109,18 +121,50 @@
         if (isMainProcess()) {
             NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
             ChatManager.getInstance().init(true);
+            LogUtils.debug(LOG_TAG, "main process, attachment parser and ChatManager are set up");
+        } else {
+            // Both names are logged, so a misread process name can be told from a real second
+            // process.
+            LogUtils.debug(LOG_TAG, "process " + ProcessUtils.getProcessName(this)
+                    + " is not " + getPackageName()
+                    + ", attachment parser and ChatManager are skipped");
         }
 
         initHotFix();
         initUmengShare();
-    }
-
-    /**
-     * Method reference to noop, which ignores the status code the hot-fix library reports.
-     */
-    a_2 hotFixListener = DDXLApplication::noop;
+        LogUtils.debug(LOG_TAG, "onCreate finished");
+    }
+
+    /**
+     * 记录本次启动实际使用的服务器地址
+     *
+     * @param server value of the SERVER_PROPERTY system property, null when it is not set
+     */
+    private void logServerAddresses(String server) {
+        if (server == null) {
+            LogUtils.debug(LOG_TAG, SERVER_PROPERTY + " is not set, built-in addresses are used");
+        } else {
+            LogUtils.debug(LOG_TAG, SERVER_PROPERTY + "=" + server
+                    + " replaces the built-in addresses");
+        }
+        LogUtils.debug(LOG_TAG, "ROOT_URL=" + ROOT_URL);
+        LogUtils.debug(LOG_TAG, "ROOT_IMG_URL=" + ROOT_IMG_URL);
+        if (server != null) {
+            // Read only after an override: without one, reading these fields here could load
+            // both classes earlier than the rest of the app does.
+            LogUtils.debug(LOG_TAG, "ApiTransport.BASE_URL=" + ApiTransport.BASE_URL);
+            LogUtils.debug(LOG_TAG, "Constant.url=" + Constant.url);
+            LogUtils.debug(LOG_TAG, "Constant.base_url2=" + Constant.base_url2);
+        }
+    }
+
+    /**
+     * Method reference to logHotFixStatus, which logs the status code the hot-fix library reports.
+     */
+    a_2 hotFixListener = DDXLApplication::logHotFixStatus;
 
     private void initHotFix() {
+        LogUtils.debug(LOG_TAG, "hot fix: querying for version " + AppUtils.getVersionName());
         HotFixManager hotFixManager = HotFixManager.getInstance();
         // The current version name is passed so patches are looked up for this build, and the
         // patch query is chained onto the initialised manager.
@@ -152,9 +196,11 @@
     };
 
     /**
-     * Its signature matches the a_2 callback so it can be used as hotFixListener.
-     */
-    static void noop(int i) {
+     * Its signature matches the a_2 callback so it can be used as hotFixListener. The code is
+     * logged as the plain number, without a guess at its meaning.
+     */
+    static void logHotFixStatus(int i) {
+        LogUtils.debug(LOG_TAG, "hot fix: status " + i);
     }
 
     private void initNim() {
@@ -177,10 +223,26 @@
         if (PrefUtils.getBoolean(DDXLApplication.this, "yunxin_login_tag")) {
             String account = PrefUtils.getString(DDXLApplication.this, "yunxin_acctount");
             String token = PrefUtils.getString(DDXLApplication.this, "yunxin_token");
-            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token))
+            if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(token)) {
                 info = new LoginInfo(account, token);
+                LogUtils.debug(LOG_TAG, "NIM login: saved account and token found");
+            } else {
+                // The flag and the saved values disagree, which is not the same as never having
+                // logged in.
+                LogUtils.debug(LOG_TAG, "NIM login: flag is set but saved data is incomplete, account "
+                        + describeSaved(account) + ", token " + describeSaved(token));
+            }
+        } else {
+            LogUtils.debug(LOG_TAG, "NIM login: yunxin_login_tag is not set, no saved login is used");
         }
         return info;
+    }
+
+    /**
+     * Tells only whether a saved value is there, so the value itself stays out of the log.
+     */
+    private static String describeSaved(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "saved";
     }
 
     private SDKOptions buildSdkOptions() {
@@ -206,10 +268,11 @@
         options.userInfoProvider = new UserInfoProvider() {
             @Override
             public UserInfoProvider.UserInfo getUserInfo(final String s) {
-                LogUtils.debug("SDKOptions", "====>" + s);
                 // ContactCache is the only source here, so accounts not cached yield null and no
                 // name or avatar.
                 final ContactInfo contactInfo = ContactCache.getInstance().getContact(s);
+                LogUtils.debug(USER_INFO_TAG, "user info for " + s + ": "
+                        + (contactInfo != null ? "found in ContactCache" : "not in ContactCache"));
                 if (contactInfo != null) {
                     return new UserInfoProvider.UserInfo() {
                         @Override
@@ -253,9 +316,18 @@
                 // An avatar is loaded only for a cached contact with a non-empty avatar address;
                 // otherwise the notifier gets null.
                 if (contactInfo != null && !StringUtils.isEmpty(contactInfo.getAvatar())) {
-                    return ImageLoader.loadBitmap(contactInfo.getAvatar(), AppContext.get());
-                } else
+                    Bitmap avatar = ImageLoader.loadBitmap(contactInfo.getAvatar(), AppContext.get());
+                    if (avatar == null) {
+                        LogUtils.debug(USER_INFO_TAG, "no notifier avatar for " + account
+                                + ": the image could not be loaded");
+                    }
+                    return avatar;
+                } else {
+                    LogUtils.debug(USER_INFO_TAG, "no notifier avatar for " + account + ": "
+                            + (contactInfo == null
+                            ? "not in ContactCache" : "the contact has no avatar address"));
                     return null;
+                }
             }
 
             @Override
@@ -264,8 +336,11 @@
                 ContactInfo contactInfo = ContactCache.getInstance().getContact(account);
                 if (contactInfo != null) {
                     return contactInfo.getName();
-                } else
+                } else {
+                    LogUtils.debug(USER_INFO_TAG, "fixed notifier name for " + account
+                            + ": not in ContactCache");
                     return "的的心理师";
+                }
             }
         };
         return options;
